When a dialog's positive button is set with empty text, it is hidden and the fallback "确定" button appears instead. That fallback still runs the listener passed with the empty text. The fallback should only close the dialog, as the class contract promises.

`setButton` records visibility from the text: empty text clears `showPosBtn` or `showNegBtn`. It still wraps the caller's listener and installs it on the button. When neither flag is set, `show` takes `btnPos`, relabels it with `R.string.widget_confirm` and makes it visible. That is the same button the listener was installed on. So a call like `setButton(true, "", listener)` followed by `show()` displays a generic confirm button that runs `listener` and then dismisses. For `InputDialog`, whose positive listener probably passes the typed text to a callback, this confirm button would submit input the caller deliberately left unlabelled. The comment in `setButton` describes this behaviour as intended. The class contract says something else: with both texts empty, the confirm button just closes the dialog.

One option is to have `show` reinstall a dismiss-only listener in its fallback branch. I prefer to fix it where the listener is chosen. A button whose text is empty will not be shown with that meaning, so `setButton` should not attach the caller's callback to it. `build` already creates an anonymous dismiss-only listener as the default, so I move that into a small private helper. Both `build` and the empty-text case in `setButton` then use the same code, and there are no two copies of the same anonymous class.

In the empty-text case the text is still applied, the visibility flag is still updated and `self()` is still returned. Only the listener changes, so chaining and the visibility logic in `show` work as before. I also correct the comment that says the listener is still applied. A hidden negative button gets the dismiss-only listener too. That is harmless because `show` keeps it `GONE`. Non-empty text keeps the current wrapper: callback first, then dismiss.

Example: `setButton(true, "", l)` with no negative set. Today the visible confirm button runs `l` and then dismisses. With the fix it only dismisses. `setButton(true, "OK", l)` behaves the same as now. A test should click the fallback button after an empty-text positive setup and check that the listener is never called. It should also check that a labelled button still calls the listener before dismissing.

@@ -54,12 +54,7 @@
         txtTitle.setVisibility(View.GONE);
         // The default positive action just dismisses; it serves the fallback confirm button when
         // no positive button is set.
-        btnPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        btnPos.setOnClickListener(dismissOnClick());
 
         dialog = new Dialog(context, R.style.WidgetAlertDialogStyle);
         dialog.setContentView(view);
@@ -102,14 +97,18 @@
      */
     protected T setButton(boolean positive, String text, final View.OnClickListener listener) {
         if (positive) {
-            // Empty text hides the button at show time, but the text and listener are still
-            // applied.
+            // Empty text hides the button at show time; the text is still applied.
             showPosBtn = !TextUtils.isEmpty(text);
         } else {
             showNegBtn = !TextUtils.isEmpty(text);
         }
         Button button = positive ? btnPos : btnNeg;
         button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // A hidden button drops the listener, so the fallback confirm button only dismisses.
+            button.setOnClickListener(dismissOnClick());
+            return self();
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +120,18 @@
             }
         });
         return self();
+    }
+
+    /**
+     * 只关闭对话框的点击监听
+     */
+    private View.OnClickListener dismissOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
 
     public void show() {
